Album covers are always decoded at the full size of the downloaded file, even though they are shown as small list and grid thumbnails. A large cover costs megabytes of memory per row, and each one stays in the in-memory cache, so long lists can run the app out of memory. Callers should be able to ask for pictures to be decoded at reduced size, close to the size they actually display. Code that does not ask for this should keep getting full-size pictures as it does today. The downloaded file on disk should stay untouched.

Today the loader downloads a picture once into the cache folder, under a name built from the URL's hash code. It then turns that file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())` and keeps the bitmap in the `bitmaps` map under its URL. Nothing limits the size of that bitmap. Whatever resolution the server delivers is the resolution that lands in memory. Both album adapters use this loader to fill a cover view in each row, and those covers are thumbnails, so most of each decoded bitmap is wasted.

The cost is easy to work out. A cover of 1600 by 1200 pixels decodes with the default configuration at four bytes per pixel, which comes to 7,680,000 bytes for one row. The map is synchronized but never trimmed, so every cover a user scrolls past adds another such block. That makes this the obvious gap in the file. The loader already handles threading, stale views and broken files, but it gives the caller no say in how big a picture becomes.

I want an opt-in target size. A loader built with a size decodes each picture at a reduced resolution. A loader built the old way behaves exactly as now. Both adapters and the test construct the loader with only a context, and they must keep getting full-size bitmaps. So the existing one-argument constructor stays and delegates to a new two-argument one with a size of 0, and 0 or less means "decode at full size". Only a caller that passes a positive size sees any difference.

The scaling itself belongs at the single point where the file becomes a bitmap. I plan to move that step into a small private method that takes the cached file. When `requiredSize` is 0 or less, the method makes the same `BitmapFactory.decodeFile(aFile.getPath())` call as today, so the default path is literally unchanged. Otherwise it runs two passes. The first pass uses options with `inJustDecodeBounds` set to read only the width and height. The second decodes with `inSampleSize` set to a power of two.

To pick the power of two, I keep halving width and height while both halves are still at or above `requiredSize`, and I double the sample factor each time. The result is the coarsest sampling that still leaves both sides at least as large as the target. The picture therefore never gets blurrier than the view needs, and the memory saving is still large. I use powers of two because the decoder treats `inSampleSize` as a hint and rounds it down to a power of two anyway. Computing it that way keeps the chosen factor and the actual result the same.

Take the 1600 by 1200 cover with a size of 100. Halving gives 800 by 600, then 400 by 300, then 200 by 150, each time with both halves at or above 100, so the factor reaches 8. The next halving would give 100 by 75, and 75 is below 100, so the loop stops. The picture decodes at 200 by 150, which is 120,000 bytes instead of 7,680,000. Under the present lines the same input always gives the full 1600 by 1200 bitmap. A cover of 150 by 150 with the same size of 100 never halves, because 75 is below 100. It decodes at its full 150 by 150, just as it does today.

I considered two alternatives. One is scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and the peak allocation is the exact problem. The other is shrinking the file on disk. That would change what the cache folder holds, and two loaders with different sizes share that folder under the same hash-based file names. So the file stays exactly as downloaded, and only the in-memory bitmap depends on the loader's size. This also keeps the `bitmaps` map consistent. It belongs to one loader instance, and that instance has one size, so keying it by URL alone remains correct.

Broken files need care. The existing code deletes the file when decoding returns null, so that the next request downloads it again, and the comment above that check says so. A non-image file makes the bounds pass report a width or height of -1. In that case the new method returns null right away instead of decoding with a meaningless sample factor. The caller then deletes the file as before, and that comment stays true for both paths. If the bounds pass succeeds but the second decode still fails, that decode returns null too and reaches the same deletion.

The threading around this does not change. The decode still runs inside `loadBitmap` on the executor's worker threads. The result still goes into `bitmaps` and on to the UI thread through `runOnUiThread`, with the tag check that guards against recycled views. The extra bounds pass reads only the image header, so its cost is small next to the download and the full decode it replaces. I also update the class comment, because it now describes a loader whose bitmap size can be chosen, and I document the new constructor with the meaning of 0 or less.

Names other files rely on stay as they are. `ImageLoader(Context)` and `displayImage(String, Activity, ImageView)` keep their signatures and behaviour. The new constructor is the only addition a caller can see. The adapters could later pass a size near their cover dimensions, but that choice belongs to them, and I leave their code alone.

A test should pin down several behaviours. A loader built with only a context still produces a bitmap of the file's full dimensions. A loader built with a size of 100 turns a 1600 by 1200 file into a 200 by 150 bitmap. A 150 by 150 file under the same size keeps its full dimensions. A size of 0 and a negative size both behave like the old constructor. A cached file holding garbage still yields no picture on the view and is deleted from the cache folder, whichever constructor built the loader.

Finally, the decode still does not catch `OutOfMemoryError`. Only `Exception` is caught, as before, and I leave that alone. Reduced decoding makes such errors far less likely for callers that opt in, and changing the error handling would be a separate decision.

@@ -22,6 +22,9 @@
 /**
  * Loads list pictures off the UI thread, keeping each one as a file in the cache folder and as a
  * bitmap in memory. A picture is set only on a view whose tag still holds its URL.
+ * <p>
+ * The file keeps the picture as downloaded; the bitmap may be decoded at a reduced size when the
+ * loader is given one, so that small views do not hold full-size pictures in memory.
  */
 public final class ImageLoader
 {
@@ -31,9 +34,29 @@
 
    private final File cacheDir;
 
+   /**
+    * Smallest width and height, in pixels, that a reduced picture keeps; 0 or less decodes at full
+    * size.
+    */
+   private final int requiredSize;
+
+   /**
+    * Decodes every picture at its full size.
+    */
    public ImageLoader(final Context aContext)
    {
+      this(aContext, 0);
+   }
+
+   /**
+    * Decodes every picture at a power-of-two fraction of its full size, the smallest one whose
+    * width and height both stay at or above aRequiredSize. A picture already smaller than that is
+    * decoded at full size. A size of 0 or less decodes every picture at full size.
+    */
+   public ImageLoader(final Context aContext, final int aRequiredSize)
+   {
       cacheDir = aContext.getCacheDir();
+      requiredSize = aRequiredSize;
    }
 
    /**
@@ -107,7 +130,7 @@
             }
          }
 
-         final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+         final Bitmap bitmap = decodeFile(file);
 
          // A partial or undecodable file is dropped, so that the next call fetches it again.
          if (bitmap == null)
@@ -126,4 +149,41 @@
 
       return null;
    }
+
+   /**
+    * Decodes the cached file, reduced to the loader's required size when it has one. Returns null
+    * when the file cannot be decoded.
+    */
+   private Bitmap decodeFile(final File aFile)
+   {
+      if (requiredSize <= 0)
+      {
+         return BitmapFactory.decodeFile(aFile.getPath());
+      }
+
+      final BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(aFile.getPath(), bounds);
+
+      // No readable header: report it as undecodable, so that the caller drops the file.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      {
+         return null;
+      }
+
+      int width = bounds.outWidth;
+      int height = bounds.outHeight;
+      int scale = 1;
+
+      while (width / 2 >= requiredSize && height / 2 >= requiredSize)
+      {
+         width /= 2;
+         height /= 2;
+         scale *= 2;
+      }
+
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = scale;
+      return BitmapFactory.decodeFile(aFile.getPath(), options);
+   }
 }
